When the suggest step for one result type is looked up in more than one go, the outcome is several separate suggest data objects, and nothing joins them. A caller has to combine beans and each accompanying map by hand, and can easily forget one or let badge fields pile up twice.

Each of the four suggest data types should be able to join with another object of its own type. Where both know the same key, the first object's entry wins, badge fields included. Its order comes first, and neither input changes. Existing constructors and getters behave as before.

Each suggest data object is a small bundle: the base class hands out the db beans keyed by CompoundId, and every subclass hands out one or two further maps through its own getters. Those getters return the field directly. That suits a single lookup whose result is read once, but the class has no operation that takes two bundles and gives back one.

The handlers confirm the shape of the usage. The entity and workstream handlers each have a loading step that returns either the EMPTY instance or a freshly constructed object. If such a step ever runs for two batches of hits, the caller holds two complete objects and can only pull every map out, join each one and call the constructor again. The knowledge of which maps belong together sits in this class, so the joining belongs here too.

Doing it by hand is also easy to get subtly wrong. Take a receiver whose beans are c1 to A and c2 to B, and a second object whose beans are c2 to B2 and c3 to C. Today getDBBeans gives those two maps separately. A caller who copies the first into a hash map and calls putAll with the second ends up with B2 for c2, while a caller who feeds both into an ImmutableMap builder gets an exception for the duplicate key. Neither outcome is a deliberate decision.

So I need one precedence rule, and I want it to be the same for all maps. The receiver's entry wins and the other object only supplies what is missing. With the example above the result is c1 to A, c2 to B, c3 to C, in that order. Using the same rule everywhere matters because the side maps describe the beans: when the receiver has both a document bean and its version, both survive together, and no stale version from the other side is paired with it.

The rule is applied per map, not per hit. If the receiver knows a document but has no version for it, and the other object does have one, the joined data carries the receiver's bean with the other's version. I consider that useful, since it fills a gap. Enforcing it per hit would mean translating a CompoundId into a DocumentId, EntityId or PersonId, and nothing in the lines I touch offers such a translation, so I do not build on one.

For the mechanics I use a LinkedHashMap copied from the receiver's map and then putIfAbsent for each entry of the other. That keeps the receiver's iteration order in front and appends new keys in the other's order. Suggest results are probably shown by rank from elsewhere, but a predictable order costs nothing here. One property of putIfAbsent deserves a comment: a key mapped to null counts as absent, so a null bean gets replaced by a real one if the other side has it.

That null tolerance is also why the helper for plain maps returns an unmodifiable view of the new LinkedHashMap and not a Guava copy. The bean map, the document versions and the workstream messages are typed as plain Map, so a null value is possible by type, and ImmutableMap.copyOf would throw on it. The parent workstream messages and the parent infos are typed ImmutableMap, which admits no nulls, so for those a thin second helper runs the same merge and copies the result into an ImmutableMap.

The badge fields need their own treatment. They live in an ImmutableListMultimap, and a list multimap keeps duplicates. If person p1 has fields f1 and f2 in both objects and p2 has f3 only in the other, putting both multimaps into one builder yields f1, f2, f1, f2 for p1, and a badge would probably show everything twice. The new rule treats a person's whole list as one entry: p1 keeps f1, f2 from the receiver and p2 gets f3.

There is a limit I want written down beside that method. In a multimap, a person with no visible fields is indistinguishable from a person who was never looked up, because neither has a key. If the receiver has no entry for someone, the other object's list is taken. That is right as long as both lookups are made for the same viewer, so the comment on the person variant states this as a precondition. The entity parent infos have the same ambiguity between no parent and not loaded, with the same resolution.

I considered declaring the operation on the base class as an abstract method with a self type. AdditionalData is bounded by AdditionalSuggestData of T, so changing the type parameters would break that declaration, and a new abstract method would break any further subclass that may exist. A concrete method in each of the four subclasses, taking and returning its own type, avoids both problems. It also makes joining documents with persons a compile error.

The merging helpers sit in the base class as private static methods. The nested classes can call them because they are lexically inside it, and nothing leaks into the public surface. Keeping all three helpers next to each other keeps the precedence rule in one spot, so the subclass methods only state which maps they join.

The result always holds new maps, even when one side is empty. Returning the receiver itself when the other is empty looks tempting, but the plain maps are stored as given and may be mutable, so the result would sometimes follow later changes to an input and sometimes not. A copy is small for suggest-sized data, and the behaviour stays uniform: joining with EMPTY gives equal content in a separate object, and neither input is written to. Joining many batches one after another copies repeatedly, which I accept for the same reason.

Nothing changes for present users. The constructors keep their parameters, the getters keep returning their fields, and the EMPTY instances remain valid operands on either side. The file's header says that constructors store maps as given, which still holds, because the joined object is built through those same constructors with maps made for it. I extend the header with a sentence on joining so the ownership difference is clear.

A test should pin the overlap case for each type, with distinguishable values on both sides, and check that the receiver's value is the one returned. It should also check key order, the person case where the list must not double, a null bean being filled from the other side, joining with EMPTY in both directions, and that the inputs have their old content afterwards. A mutable input map altered after joining must leave the joined data alone.

@@ -4,6 +4,8 @@
  * such as document versions, parent entity infos, visible badge fields or workstream messages.
  * AdditionalData wraps these objects and reads from them. Each subclass has an EMPTY instance made
  * of empty Guava immutable collections, and constructors store maps as given, without copying.
+ * mergeWith joins the data of two lookups of the same type: entries of the object it is called on
+ * win over those of the argument, and the result holds new maps that are independent of both.
  */
 package de.braretix.onx.searchnew.business;
 
@@ -25,6 +27,8 @@
 import de.braretix.onx.workstream.shared.model.WorkstreamMessageId;
 import de.braretix.onx.workstream.shared.model.messages.WorkstreamMessage;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -57,6 +61,57 @@
     }
 
     /**
+     * Joins two lookup maps into a new unmodifiable map. Keys of the preferred map come first, in
+     * their order, followed by the keys only the fallback map has.
+     *
+     * @param preferred the map whose entries win
+     * @param fallback  the map that supplies missing entries
+     * @return the joined map
+     */
+    @Nonnull
+    private static <K, V> Map<K, V> mergeMaps(@Nonnull final Map<K, V> preferred,
+                                              @Nonnull final Map<K, V> fallback) {
+        final Map<K, V> merged = new LinkedHashMap<>(preferred);
+        // putIfAbsent treats a null value like a missing key, so the fallback fills those as well.
+        fallback.forEach(merged::putIfAbsent);
+        return Collections.unmodifiableMap(merged);
+    }
+
+    /**
+     * Same as mergeMaps, for the maps that are typed as Guava ImmutableMap.
+     *
+     * @param preferred the map whose entries win
+     * @param fallback  the map that supplies missing entries
+     * @return the joined map
+     */
+    @Nonnull
+    private static <K, V> ImmutableMap<K, V> mergeImmutableMaps(@Nonnull final ImmutableMap<K, V> preferred,
+                                                                @Nonnull final ImmutableMap<K, V> fallback) {
+        return ImmutableMap.copyOf(mergeMaps(preferred, fallback));
+    }
+
+    /**
+     * Joins two list multimaps. The list of a key is taken as a whole from one side and never
+     * concatenated, as a key known to both sides would otherwise hold its values twice.
+     *
+     * @param preferred the multimap whose lists win
+     * @param fallback  the multimap that supplies the lists of missing keys
+     * @return the joined multimap
+     */
+    @Nonnull
+    private static <K, V> ImmutableListMultimap<K, V> mergeListMultimaps(@Nonnull final ImmutableListMultimap<K, V> preferred,
+                                                                         @Nonnull final ImmutableListMultimap<K, V> fallback) {
+        final ImmutableListMultimap.Builder<K, V> merged = ImmutableListMultimap.builder();
+        merged.putAll(preferred);
+        fallback.asMap().forEach((key, values) -> {
+            if (!preferred.containsKey(key)) {
+                merged.putAll(key, values);
+            }
+        });
+        return merged.build();
+    }
+
+    /**
      * Additional data related to {@link DBDocument}
      */
     public static class AdditionalDocumentSuggestData extends AdditionalSuggestData<DBDocument> {
@@ -101,6 +156,20 @@
         public ImmutableMap<ItemId, WorkstreamMessageId> getParentWorkstreamMessages() {
             return _parentWorkstreamMessages;
         }
+
+        /**
+         * Joins the documents of two lookups. Beans, versions and parent messages of this object
+         * win; each map is filled up separately from the other object.
+         *
+         * @param other the data that supplies missing entries
+         * @return new data with the entries of both, this object and other stay unchanged
+         */
+        @Nonnull
+        public AdditionalDocumentSuggestData mergeWith(@Nonnull final AdditionalDocumentSuggestData other) {
+            return new AdditionalDocumentSuggestData(mergeMaps(getDBBeans(), other.getDBBeans()),
+                                                     mergeMaps(_dbVersions, other._dbVersions),
+                                                     mergeImmutableMaps(_parentWorkstreamMessages, other._parentWorkstreamMessages));
+        }
     }
 
     /**
@@ -129,6 +198,19 @@
         public ImmutableMap<EntityId, EntityInfo> getParentInfos() {
             return _parentInfos;
         }
+
+        /**
+         * Joins the entities of two lookups. Beans and parent infos of this object win; an entity
+         * without parent info here gets the one of the other object, if there is any.
+         *
+         * @param other the data that supplies missing entries
+         * @return new data with the entries of both, this object and other stay unchanged
+         */
+        @Nonnull
+        public AdditionalEntitySuggestData mergeWith(final AdditionalEntitySuggestData other) {
+            return new AdditionalEntitySuggestData(mergeMaps(getDBBeans(), other.getDBBeans()),
+                                                   mergeImmutableMaps(_parentInfos, other._parentInfos));
+        }
     }
 
     /**
@@ -157,6 +239,20 @@
         @Nonnull
         public ImmutableListMultimap<PersonId, BadgeField> getVisibleFields() {
             return _visibleFields;
+        }
+
+        /**
+         * Joins the persons of two lookups. Beans and field lists of this object win, and the
+         * field list of a person is never mixed from both. A person without fields here gets the
+         * list of the other object, so both lookups must be made for the same viewer.
+         *
+         * @param other the data that supplies missing entries
+         * @return new data with the entries of both, this object and other stay unchanged
+         */
+        @Nonnull
+        public PersonAdditionalSuggestData mergeWith(final PersonAdditionalSuggestData other) {
+            return new PersonAdditionalSuggestData(mergeMaps(getDBBeans(), other.getDBBeans()),
+                                                   mergeListMultimaps(_visibleFields, other._visibleFields));
         }
     }
 
@@ -187,5 +283,17 @@
             // same map.
             return _workstreamMessages;
         }
+
+        /**
+         * Joins the workstream messages of two lookups. Beans and messages of this object win.
+         *
+         * @param other the data that supplies missing entries
+         * @return new data with the entries of both, this object and other stay unchanged
+         */
+        @Nonnull
+        public AdditionalWorkstreamSuggestData mergeWith(@Nonnull final AdditionalWorkstreamSuggestData other) {
+            return new AdditionalWorkstreamSuggestData(mergeMaps(getDBBeans(), other.getDBBeans()),
+                                                       mergeMaps(_workstreamMessages, other._workstreamMessages));
+        }
     }
 }
